The repository factory can only be built by passing four providers by position, and the first two have the same type. A caller who swaps the auth and account service providers gets code that compiles and quietly wires the services the wrong way round. A provider that is left null also goes unnoticed until the first lookup. Please add a way to build the factory where each provider is named by its role, and where a missing one is reported when the factory is built. The positional create() must keep working exactly as it does.

Today the factory has one public way in: the static create(), which takes two Provider<DraftApiService> values, a Provider<Executor> and a Provider<OwnershipRemoteSource> by position. It stores them, and get() resolves all four and hands them to provide() in the same order. provide() names the two services authService and accountService, so the first provider is the auth service and the second is the account service. The field comment on firstProvider already warns that passing the two providers to create() in swapped order would compile and silently reorder the services. So the hazard is known, but nothing in the class helps a caller avoid it.

The existing caller passes authService first and userService second, so today the auth provider becomes authService and the user provider becomes accountService, as intended. If someone writes create(userService, authService, ...), the compiler accepts it. Every get() then passes the user service as authService and the auth service as accountService, and the mistake shows up only as wrong behaviour at run time. The positional call also says nothing about which slot is which, so a reviewer has to look up the parameter order to check it.

I want a second way to build the factory, where every provider is set through a method named after its role: authService, accountService, executor and remoteSource. A static builder() returns a small nested Builder, and build() hands the collected providers to create(). That keeps one construction path through the private constructor. The positional create() stays exactly as it is, so the existing call and its result do not change. I considered distinct wrapper types for the two services, but that would change what create() accepts and break the current caller. Renaming the fields would not help either, because callers never see the field names. A role-named builder is the smallest addition that makes a swap visible where the call is written.

Because the builder collects values over several calls, it can also notice a provider that was never set. build() checks all four and throws IllegalStateException with a message that names the four roles, so an incomplete builder fails when the graph is wired, not at the first get(). create() keeps its current behaviour and does not check for null, because callers may rely on that. So a builder with no executor set fails at build(). A create() call with a null executor provider still builds a factory and fails with a NullPointerException only when get() dereferences it. I keep the check to "was this set", the same thing create() receives, and I do not try to check the providers' values.

Setting the same role twice simply overwrites the earlier provider, which is the usual builder behaviour. Nothing stops a caller from passing the same provider object to both authService and accountService. That is legal today through create() as well, so I leave it alone. The Builder's constructor is private so the only entry point is builder(), and the Builder is a static final nested class so it needs no new import. Provider, DraftApiService, Executor and OwnershipRemoteSource are already imported.

The comments need to keep up. The header comment says the providers reach provideRepository8 in order and that provide() is the single path to the module. That stays true, because build() goes through create() and get(). It should also say that the builder offers role-named construction. The firstProvider comment should keep its warning about create() and point to builder() as the way to avoid it. create() gets a short javadoc stating the positional order, auth then account.

A test should pin down that builder().authService(a).accountService(b).executor(e).remoteSource(s).build().get() passes a's value as the first argument and b's as the second, which is the same as create(a, b, e, s). Setting the roles in a different order on the builder must give the same wiring. A build() with any one of the four unset must throw IllegalStateException. It must not throw a NullPointerException later from get().

@@ -2,6 +2,7 @@
  * Builds an OwnershipRepository for Dagger. Two DraftApiService values, an Executor and an
  * OwnershipRemoteSource come from stored providers and go to RepositoryModule.provideRepository8
  * in that order. The static provide() is the single path to the module and rejects a null result.
+ * create() takes the providers by position; builder() takes them by role and checks all are set.
  */
 package app.di;
 
@@ -22,7 +23,8 @@
 public final class ProfileRepositoryProvider implements Factory<OwnershipRepository> {
   /**
    * Provides the first service argument. Since secondProvider has the same type, passing the two
-   * providers to create() in swapped order would compile and silently reorder the services.
+   * providers to create() in swapped order would compile and silently reorder the services;
+   * builder() names each role so such a swap shows at the call site.
    */
   private final Provider<DraftApiService> firstProvider;
 
@@ -49,11 +51,17 @@
     return provide(firstProvider.get(), secondProvider.get(), executorProvider.get(), sourceProvider.get());
   }
 
+  /** Takes the providers by position: auth service, account service, executor, remote source. */
   public static ProfileRepositoryProvider create(Provider<DraftApiService> firstProvider,
       Provider<DraftApiService> secondProvider,
       Provider<Executor> executorProvider,
       Provider<OwnershipRemoteSource> sourceProvider) {
     return new ProfileRepositoryProvider(firstProvider, secondProvider, executorProvider, sourceProvider);
+  }
+
+  /** Starts a builder that takes each provider by its role instead of by position. */
+  public static Builder builder() {
+    return new Builder();
   }
 
   /** Proxies {@link RepositoryModule#provideRepository8(DraftApiService, DraftApiService, Executor, OwnershipRemoteSource)}. */
@@ -63,4 +71,47 @@
     // Throws NullPointerException if provideRepository8 yields null.
     return checkNotNullFromProvides(RepositoryModule.INSTANCE.provideRepository8(authService, accountService, executor, ownershipRemoteSource));
   }
+
+  /** Collects the four providers by role; build() fails if any of them was not set. */
+  public static final class Builder {
+    private Provider<DraftApiService> authServiceProvider;
+
+    private Provider<DraftApiService> accountServiceProvider;
+
+    private Provider<Executor> executorProvider;
+
+    private Provider<OwnershipRemoteSource> sourceProvider;
+
+    private Builder() {
+    }
+
+    public Builder authService(Provider<DraftApiService> authServiceProvider) {
+      this.authServiceProvider = authServiceProvider;
+      return this;
+    }
+
+    public Builder accountService(Provider<DraftApiService> accountServiceProvider) {
+      this.accountServiceProvider = accountServiceProvider;
+      return this;
+    }
+
+    public Builder executor(Provider<Executor> executorProvider) {
+      this.executorProvider = executorProvider;
+      return this;
+    }
+
+    public Builder remoteSource(Provider<OwnershipRemoteSource> sourceProvider) {
+      this.sourceProvider = sourceProvider;
+      return this;
+    }
+
+    public ProfileRepositoryProvider build() {
+      if (authServiceProvider == null || accountServiceProvider == null
+          || executorProvider == null || sourceProvider == null) {
+        throw new IllegalStateException(
+            "authService, accountService, executor and remoteSource must all be set");
+      }
+      return create(authServiceProvider, accountServiceProvider, executorProvider, sourceProvider);
+    }
+  }
 }
